The /charge statistics tests check too little of what the range and ownership rules promise. The header says rows owned by the user id plus 1000 must stay out of every count, but dataStatistic is only ever run against the user's own rows, so a query that ignored ownerId would still pass. No test puts a row on the first or last second of a requested range, so an exclusive toDt or an off-by-one day would go unnoticed. exportData is also never called without a docId. The tests should catch all of these.

The exportAndPublish test writes two exports and one publish through /article. It then moves their actionTime to 2023-03-01 09:15 and 2023-03-03 17:40 and reads /charge/dataStatistic for a three-day range and for a one-day range. Every row in t_article_action at that point belongs to the user behind TOKEN. The expected strings "day 2023-03-01 00:00=2 2023-03-03 00:00=1" and "hour 2023-03-03 17:00=1" would therefore come out the same whether or not the service filters by ownerId. The header comment states that rows owned by that id plus 1000 must stay out of every count. For dataStatistic nothing enforces that today.

newsStatistic fares a little better. The seed in newsStatisticSumsPerDayOrHourAndChecksTheRange includes a value of 100 for me + 1000, so a leak there would show. Yet every seeded subStartTime in that test sits well inside the requested days: 09:10, 09:40, 15:00 and 08:00. The same holds for the article actions at 09:15 and 17:40. If toDt were treated as an exclusive bound, or compared against midnight of the end day, the three-day answer would lose its 03-03 bucket. None of these rows sits on a boundary, though, so a row at 23:59:59 of the end day or 00:00:00 of the start day is never tried. A range that is one day too long would not be caught either, because nothing is seeded on the day after toDt.

I'll close the ownership gap inside the existing test rather than add a separate one. The same sql call that moves the timestamps can also insert three rows for me + 1000. They go on 2023-03-01 09:30, on 2023-03-02 12:00 and on 2023-03-03 17:05. The expected strings do not change. If the service leaked foreign rows, the day answer would turn into "day 2023-03-01 00:00=3 2023-03-02 00:00=1 2023-03-03 00:00=2" and the hour answer into "hour 2023-03-03 17:00=2". The 03-02 row matters in particular: the existing comment says days without rows are left out, and a foreign row on that day must not bring the bucket back. The docIds are 'h9-art-x1' to 'h9-art-x3'. The UPDATE statements match docId exactly, so they do not touch them. The two queryCount checks above already ran with ownerId=me, so the new rows cannot disturb them. I also add an hour check for 03-01, where 09:15 and the foreign 09:30 share one bucket and the answer must stay "hour 2023-03-01 09:00=2".

The INSERT names only docId, actionType, ownerId and actionTime. Those are the four columns the test already queries and updates. If the table had other required columns the insert would fail loudly, which is better than a silent pass.

Next come the boundaries, and I want them checked for both statistics, since each endpoint probably builds its own query. For dataStatistic, a new test seeds t_article_action in May 2023, a month no other test touches. The user gets rows at 05-01 00:00:00, 05-02 23:59:59 and 05-03 00:00:00. The other owner gets rows at 05-01 12:00 and 05-02 23:30. A 05-01..05-02 request must answer "day 2023-05-01 00:00=1 2023-05-02 00:00=1". An exclusive end would drop the second pair. A range running one day long would change the day string too, because the 05-03 row is dated after the range, so counting it would add a third pair. One-day requests then pin the hour buckets. Midnight on 05-01 lands in 00:00. The last second of 05-02 lands in 23:00, next to the foreign 23:30 that must not add to it. The 05-03 row shows up in its own day as "hour 2023-05-03 00:00=1", which proves the row exists and was only left out of the two-day range.

The same test asks for 05-10..05-12, where the user has no rows. trends() starts its string with the result type and appends one pair per entry, so an empty answer flattens to just "day". This case rests on the existing statement that empty days are omitted rather than reported as 0. Carried through to a range with no rows at all, that gives an empty list. If the service answered with no trends array at all, the helper would fail on it, and I would want to know that.

For newsStatistic a second new test uses June 2023 in t_charge_news. The user gets a 3 starting 06-01 00:00:00, a 4 starting 06-02 23:59:59 whose subEndTime runs to 06-03 00:30, and a 9 starting 06-03 00:00:00. The other owner gets a 50 starting 06-02 23:00. The two-day request must give "day 2023-06-01 00:00=3 2023-06-02 00:00=4". The one-day request for 06-02 must give "hour 2023-06-02 23:00=4", which keeps the foreign 50 out of the 23:00 bucket. 06-03 alone gives "hour 2023-06-03 00:00=9".

There is one thing to watch with the 4. The existing comment puts 09:10 and 09:40 both into 09:00 even though those rows end at 10:00. The service therefore probably buckets by subStartTime, so the 4 belongs to 06-02 even though its subscription crosses midnight. I state that reading in a comment so the expectation is explained rather than implied.

All of these requests repeat the same fromDt/toDt body, and the escaped JSON makes the dates hard to read. I add a small private helper that builds that body from two date strings and use it in the new tests. I leave the existing literal bodies alone. Rewriting working assertions would widen the change without checking anything new, and the reversed-range case in newsStatistic reads more plainly as a literal anyway.

One more gap sits in the first test. publishData without a docId is checked to answer "参数错误", but exportData is never called that way. Both are /article actions that write the same log. The sensible expectation is that exportData rejects a missing docId with the same message, and one assertion next to the publishData one covers it.

I stay away from a reversed range on dataStatistic. The existing test shows newsStatistic answering "params_error" while dataStatistic uses "参数错误" for a bad dateType. From what is here I cannot tell which message dataStatistic gives for a reversed range, and guessing would produce an assertion that fails for the wrong reason. Nothing is loosened: every existing expected string and count stays as it is, and the new foreign rows only make the old expectations harder to satisfy by accident.

The tests can run in any order, so each new test uses its own month and its own docId prefix, and none of them reads totals across the whole table. The March, April, May and June data never overlap. aliceId() is called first in each new test, as elsewhere, so TOKEN's t_user row exists before its id is read. Finally, the header comment gets one more sentence. It says range statistics must include both end days in full, and that foreign rows sit next to the user's so a leak would change the expected strings. That keeps the file's own description in line with what it now checks.

@@ -4,7 +4,9 @@
  * the answers. aliceId finds the user id behind TOKEN so that seeded rows can belong to that user,
  * while rows owned by that id plus 1000 must stay out of every count. trends flattens a trend
  * answer into one string, so the bucket type and every time=value pair are checked in a single
- * assertion.
+ * assertion. Range statistics must include the fromDt and toDt days in full, up to their last
+ * second and no further, and the other owner's rows are seeded next to the user's inside those
+ * ranges, so that a leak across owners or an off-by-one bound changes the expected strings.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -25,6 +27,11 @@
         // time its t_user row is read.
         post("/charge/topicSubStatistic", "{}");
         return queryCount("select userId from t_user where userToken='" + TOKEN + "'");
+    }
+
+    /** The request body for the range from..to, both given as yyyy-MM-dd. */
+    private static String range(String from, String to) {
+        return "{\"fromDt\":\"" + from + "\",\"toDt\":\"" + to + "\"}";
     }
 
     /** "time=value" pairs of a trend answer, the bucket start in the JVM zone. */
@@ -48,21 +55,46 @@
         assertEquals("Success", post("/article/exportData", "{\"docId\":\"h9-art-2\"}").getString("code"));
         assertEquals("Success", post("/article/publishData", "{\"docId\":\"h9-art-1\"}").getString("code"));
         assertEquals("参数错误", post("/article/publishData", "{}").getString("msg"));
+        assertEquals("参数错误", post("/article/exportData", "{}").getString("msg"));
         long me = aliceId();
         // Exports are logged with actionType 0 and publishes with actionType 1, one row per call.
         assertEquals(2, queryCount("select count(*) from t_article_action where docId like 'h9-art-%' and actionType=0 and ownerId=" + me));
         assertEquals(1, queryCount("select count(*) from t_article_action where docId='h9-art-1' and actionType=1 and ownerId=" + me));
 
         // h9-art-1 has two rows (an export and a publish), both moved to 03-01, so that day counts
-        // 2 and 03-03 counts 1.
+        // 2 and 03-03 counts 1. The other owner gets a row on each of the three days, none of which
+        // may be counted; its 03-02 row must not make that day appear either.
         sql("UPDATE t_article_action SET actionTime='2023-03-01 09:15:00' WHERE docId='h9-art-1'",
-                "UPDATE t_article_action SET actionTime='2023-03-03 17:40:00' WHERE docId='h9-art-2'");
+                "UPDATE t_article_action SET actionTime='2023-03-03 17:40:00' WHERE docId='h9-art-2'",
+                "INSERT INTO t_article_action(docId,actionType,ownerId,actionTime) VALUES ('h9-art-x1',0," + (me + 1000) + ",'2023-03-01 09:30:00'),('h9-art-x2',1,"
+                        + (me + 1000) + ",'2023-03-02 12:00:00'),('h9-art-x3',0," + (me + 1000) + ",'2023-03-03 17:05:00')");
         // A three-day range gives day buckets, and 03-02, which has no rows, is left out rather
         // than reported as 0.
         assertEquals("day 2023-03-01 00:00=2 2023-03-03 00:00=1",
                 trends(post("/charge/dataStatistic", "{\"fromDt\":\"2023-03-01\",\"toDt\":\"2023-03-03\"}")));
         // A single-day range gives hour buckets; 17:40 falls into 17:00.
         assertEquals("hour 2023-03-03 17:00=1", trends(post("/charge/dataStatistic", "{\"fromDt\":\"2023-03-03\",\"toDt\":\"2023-03-03\"}")));
+        // Both of h9-art-1's rows share the 09:00 bucket with the other owner's 09:30, which is left out.
+        assertEquals("hour 2023-03-01 09:00=2", trends(post("/charge/dataStatistic", range("2023-03-01", "2023-03-01"))));
+    }
+
+    @Test
+    public void dataStatisticRangeIncludesBothEndDaysAndSkipsOtherOwners() throws Exception {
+        long me = aliceId();
+        // 05-01 00:00:00 and 05-02 23:59:59 are the first and last second of a 05-01..05-02 range,
+        // 05-03 00:00:00 is the first second after it, and the two rows of the other owner sit
+        // inside the range but must never be counted.
+        sql("INSERT INTO t_article_action(docId,actionType,ownerId,actionTime) VALUES ('h9-rng-1',0," + me + ",'2023-05-01 00:00:00'),('h9-rng-2',1,"
+                + me + ",'2023-05-02 23:59:59'),('h9-rng-3',0," + me + ",'2023-05-03 00:00:00'),('h9-rng-4',0," + (me + 1000)
+                + ",'2023-05-01 12:00:00'),('h9-rng-5',1," + (me + 1000) + ",'2023-05-02 23:30:00')");
+        assertEquals("day 2023-05-01 00:00=1 2023-05-02 00:00=1", trends(post("/charge/dataStatistic", range("2023-05-01", "2023-05-02"))));
+        // Single days: midnight opens the 00:00 bucket, the last second closes the 23:00 one, and
+        // the row just past the two-day range is still found when its own day is asked for.
+        assertEquals("hour 2023-05-01 00:00=1", trends(post("/charge/dataStatistic", range("2023-05-01", "2023-05-01"))));
+        assertEquals("hour 2023-05-02 23:00=1", trends(post("/charge/dataStatistic", range("2023-05-02", "2023-05-02"))));
+        assertEquals("hour 2023-05-03 00:00=1", trends(post("/charge/dataStatistic", range("2023-05-03", "2023-05-03"))));
+        // A range in which the user has no rows still names its bucket size and lists no pairs.
+        assertEquals("day", trends(post("/charge/dataStatistic", range("2023-05-10", "2023-05-12"))));
     }
 
     @Test
@@ -87,6 +119,21 @@
         assertEquals("params_error", post("/charge/newsStatistic", "{\"fromDt\":\"2023-04-03\",\"toDt\":\"2023-04-01\"}").getString("msg"));
         assertEquals("params_error", post("/charge/newsStatistic", "{}").getString("msg"));
         assertEquals("参数错误", post("/charge/dataStatistic", "{\"dateType\":\"5\"}").getString("msg"));
+    }
+
+    @Test
+    public void newsStatisticRangeIncludesBothEndDays() throws Exception {
+        long me = aliceId();
+        // As for dataStatistic, rows starting on the first second of 06-01 and the last second of
+        // 06-02 are inside a 06-01..06-02 range, the 9 starting at 06-03 00:00:00 is outside it, and
+        // the other owner's 50 is never counted.
+        sql("INSERT INTO t_charge_news(ownerId,subStartTime,subEndTime,`value`,type) VALUES (" + me + ",'2023-06-01 00:00:00','2023-06-01 01:00:00',3,'sub'),("
+                + me + ",'2023-06-02 23:59:59','2023-06-03 00:30:00',4,'sub'),(" + me + ",'2023-06-03 00:00:00','2023-06-03 01:00:00',9,'sub'),("
+                + (me + 1000) + ",'2023-06-02 23:00:00','2023-06-02 23:30:00',50,'sub')");
+        assertEquals("day 2023-06-01 00:00=3 2023-06-02 00:00=4", trends(post("/charge/newsStatistic", range("2023-06-01", "2023-06-02"))));
+        // By hour, the 4 whose subscription runs past midnight is counted where it starts, at 23:00.
+        assertEquals("hour 2023-06-02 23:00=4", trends(post("/charge/newsStatistic", range("2023-06-02", "2023-06-02"))));
+        assertEquals("hour 2023-06-03 00:00=9", trends(post("/charge/newsStatistic", range("2023-06-03", "2023-06-03"))));
     }
 
     @Test
